When a to-do item is handled and the user comes back, the list is reloaded by changing the page size itself, depending on how many pages were open. That size then sticks for every later load and footer check. Depending on what the item screen returns, later reloads can drop rows the user had already loaded. If the value is missing, the page size becomes zero. The list should instead come back with every page the user had loaded, fetched at the normal page size. Paging and the load-more footer should keep working normally afterwards.

Today the return path in onActivityResult clears the list, resets currentPage to 1 and sets pageSize to (Pagecont - 1) * 15. It then starts an ordinary one-page load. For a Pagecont of 3 this gives one request for page 1 with size 30, which covers the 30 rows the user probably had. So far the idea works, but it leaves pageSize at 30 for everything that follows. That includes filter changes, pull-to-refresh, load-more, the short-first-page test in the refresh branch and the modulo test in adjustShowLoadingMore.

The sticky value causes real trouble. The item screen receives currentPage, and it probably hands that back as Pagecont. After the size-30 reload, currentPage is 2. A load-more then fetches page 2 at size 30, which is rows 31 to 60, and currentPage becomes 3. Handling another item returns Pagecont 3 again, so the list comes back with only 30 of its 60 rows. Worse, when Pagecont is 1 or missing, getIntExtra falls back to 1 and pageSize becomes 0. The request then asks for pages of size 0. If any rows come back, adjustShowLoadingMore computes list.size() % 0, which throws an ArithmeticException on the main thread.

The root cause is that "how many rows to bring back" is expressed by redefining the page unit. I want the page unit to stay fixed and the number of pages to vary. So pageSize becomes final at 15, and the return path asks for Pagecont - 1 consecutive pages. It asks for at least one, so a missing or odd Pagecont still shows the first page instead of breaking the arithmetic.

I considered a simpler alternative. The return path could keep the single big request and then restore pageSize to 15 afterwards. But currentPage would then be 2 after a 30-row reload. The next load-more would ask for page 2 at size 15, which is rows 16 to 30, and those are duplicates. Getting currentPage right would need its own arithmetic on row counts, and that goes wrong when the last page is short. I also considered firing several independent loads in a row. loadGeneration discards every reply but the newest, so only the last page would survive. The approach that fits the existing pipeline is one background pass that fetches the pages one after another and posts them as a single message 0.

So loadingMoreData gains an overload that takes a page count. The existing no-argument form delegates with 1, so the radio listener, refresh, load-more and onCreate keep their behaviour. The page range, lamp type and size are still copied before the thread starts, and the generation is still taken at that moment. A one-page request hands back exactly what getToDoList returned, null included, as before. A multi-page request merges into a fresh ArrayList, because I do not know whether the helper's lists are mutable. The loop stops early when a page comes back null or shorter than the page size, since nothing can follow it. The getToDoList call moves into a small fetchPage helper so the single and loop paths read the same.

Message 0 needs to carry how far currentPage should move. Its arg1 is already the generation and arg2 is the failure flag. I redefine arg2 as the number of pages fetched, with 0 meaning failure. The handler test flips from arg2 != 0 to arg2 == 0, and the failure branch stays as it is. On success, currentPage += msg.arg2 replaces currentPage++. A one-page load still adds exactly 1, so ordinary paging is unchanged. If any page in a multi-page pass throws JSONException, the whole load counts as failed. currentPage then stays at 1 and the retry starts from scratch. I prefer that to a half-restored list, and it matches what a failed first page does today.

The next difficulty is that message 0 and message 1 use currentPage to mean "was this page 1". The non-refresh branch sends message -1 only when currentPage == 2. Message 1 replaces the list and switches the view back only when currentPage <= 2. After a two-page reload currentPage becomes 3. The empty-list toast would then be skipped, and message 1 would take the append branch, which never calls setDisplayedChild(0), so the loading view would stay up.

The fix is to reason about the page a load started at, not the page it ended on. Every load starts at currentPage, and the generation check drops replies whose currentPage has since been reset. So when message 0 is accepted, currentPage still names that load's first page. I capture it as startPage before advancing. The empty check becomes startPage == 1, and startPage travels to message 1 as arg2 next to the generation. Message 1 then replaces the list when arg2 == 1 and appends otherwise. For one-page loads this is the same decision as before: startPage 1 corresponds to currentPage 2 after the increment, and any later page to a larger one.

Two examples make the difference concrete. The user has loaded 30 rows, currentPage is 3, and the item screen returns Pagecont 3. Today that gives one request for page 1 at size 30, pageSize left at 30 and currentPage 2. With the new lines it gives requests for pages 1 and 2 at size 15, one merged reply of up to 30 rows, and currentPage 3. A later load-more asks for page 3 at size 15, which are exactly the next rows. Second, if Pagecont is absent, today it gives a size-0 request and a possible division by zero. With the new lines it gives a normal one-page load of page 1 at size 15.

Edge cases follow from the loop's early stop. Say the handled item vanished and page 2 now returns 14 rows: the reply has 29 rows, fetched is 2, currentPage is 3, and adjustShowLoadingMore sees 29 % 15 = 14 and removes the footer. Say page 1 alone returns 12: the loop stops, fetched is 1, and currentPage is 2. Say page 1 returns nothing: the merged list is empty and startPage is 1, so the "查询数据为空" toast appears as before. The refresh branch's size check keeps comparing against pageSize, which is now reliably 15.

Several comments describe exactly this machinery and have to change with it. These are the file header, the arg2 comment in the handler, the note on how currentPage advances, the forwarding comment, the "currentPage 2 or less means page 1" comment in message 1, the loader's copy comment and the Pagecont explanation in onActivityResult. pageSize is private and only onActivityResult assigned it, so making it final breaks nothing elsewhere. The callers only start this activity by class, and the item click still passes currentPage, so no outside contract changes.

A test should pin down the return path. With Pagecont 3 and 15 rows per page, there should be two requests, for pages 1 and 2 at size 15, one adapter update with 30 rows, the loading view switched back, and currentPage equal to 3. With Pagecont missing, there should be one page-1 request at size 15 and no exception. With a JSONException on the second page, currentPage should stay 1 and the failure toast should appear. A plain load-more after a reload should request the next page rather than repeating rows.

@@ -6,7 +6,8 @@
  * on success. Non-refresh loads are relayed as message 1 to replace or append rows. A ViewSwitcher
  * shows its second child while the first page loads, and the handler switches back to child 0 once
  * rows or an empty or failed first page arrive. getLight fetches the counts separately as message
- * 460.
+ * 460. Returning from a handled item reloads every page that was on screen at the fixed page size,
+ * fetched one after another in a single load.
  */
 package cn.brirador.mwsa.sth.todosth;
 
@@ -35,6 +36,7 @@
 import cn.brirador.mwsutils.StringUtils;
 import cn.brirador.mwsview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +57,11 @@
 	private List<SthEntry> list; // 存放大数据的集合
 
 	private ApplicationModel appModel;
-	private int pageSize = 15;// 每页条数
+	/**
+	 * Rows per page for every request and footer check. It never changes; reloads of several pages
+	 * ask for more pages instead.
+	 */
+	private final int pageSize = 15;// 每页条数
 	private int currentPage = 1; // 记录当前页数
 	private boolean isReflushLoadingFlag = false;// 刷新的时候为true,点击加载更多的时候为false//
 
@@ -78,9 +84,10 @@
 				if (msg.arg1 != loadGeneration) {
 					return;
 				}
-				// arg2 is the failure flag set by loadingMoreData. On failure the spinner is
-				// stopped and currentPage is not advanced, so the same page is requested again.
-				if (msg.arg2 != 0) {
+				// arg2 is the number of pages the load fetched, set by loadingMoreData, and 0 when
+				// it failed. On failure the spinner is stopped and currentPage is not advanced, so
+				// the same page is requested again.
+				if (msg.arg2 == 0) {
 					if (isReflushLoadingFlag) {
 						dragListView.onRefreshComplete();
 						isReflushLoadingFlag = false;
@@ -94,9 +101,11 @@
 					return;
 				}
 				subList = (List<SthEntry>) msg.obj;
-				// currentPage becomes the next page to request. After page 1 succeeds it is 2,
-				// which is what the page-1 checks below rely on.
-				currentPage++;
+				// Every load starts at currentPage and older generations are dropped above, so
+				// currentPage still names the first page of this reply. It then moves past all the
+				// pages fetched, for example from 1 to 3 after a two-page reload.
+				int startPage = currentPage;
+				currentPage += msg.arg2;
 				if (isReflushLoadingFlag) {
 
 					dragListView.setLoadMoreView(context);
@@ -115,9 +124,9 @@
 					dragListView.setremoveLoadMoreView();
 					if (subList != null && subList.size() != 0) {
 						// The same generation is forwarded so that message 1 is also dropped if a
-						// newer load starts first.
-						handler.obtainMessage(1, msg.arg1, 0).sendToTarget();
-					} else if (currentPage == 2) {
+						// newer load starts first, together with the first page of the load.
+						handler.obtainMessage(1, msg.arg1, startPage).sendToTarget();
+					} else if (startPage == 1) {
 						handler.sendEmptyMessage(-1);
 					}
 				}
@@ -126,9 +135,10 @@
 				if (msg.arg1 != loadGeneration) {
 					return;
 				}
-				// currentPage 2 or less means page 1 was fetched. The list is replaced, and
-				// setDisplayedChild(0) returns from the loading view that showNext opened.
-				if (currentPage <= 2)// 点击加载更多的的情况下listView不刷新,但是adapter在点击加载更多之前已经刷新过了
+				// arg2 is the first page of the load. A load that started at page 1 replaces the
+				// list, including a reload of several pages, and setDisplayedChild(0) returns from
+				// the loading view that showNext opened.
+				if (msg.arg2 == 1)// 点击加载更多的的情况下listView不刷新,但是adapter在点击加载更多之前已经刷新过了
 				{
 					list = subList;
 					adapter.setList(list);
@@ -266,31 +276,63 @@
 	}
 	
 	private void loadingMoreData() {
-		final int page = currentPage;
+		loadingMoreData(1);
+	}
+
+	/**
+	 * Requests pageCount consecutive pages, starting at currentPage, in one background pass and
+	 * posts them to the handler as a single reply. Fewer pages are requested when a page comes
+	 * back short or empty, because nothing follows it.
+	 */
+	private void loadingMoreData(int pageCount) {
+		final int firstPage = currentPage;
+		final int lastPage = firstPage + Math.max(pageCount, 1) - 1;
 		final int dengType = DengType;
 		final int size = pageSize;
-		// The page, lamp type and size are copied before the thread starts, so later changes to
+		// The pages, lamp type and size are copied before the thread starts, so later changes to
 		// the fields do not affect this request.
 		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				List<SthEntry> result = null;
-				int failed = 0;
+				int fetched = 0;
 				try {
-					// On JSONException message 0 is sent with the failure flag set.
-					result = sHelpor.getToDoList(shared.getString(
-							ShowFlagHelper.USER_LOGIN_ID, ""), dengType, "",
-							page, size);
+					if (firstPage == lastPage) {
+						result = fetchPage(dengType, firstPage, size);
+						fetched = 1;
+					} else {
+						List<SthEntry> merged = new ArrayList<SthEntry>();
+						for (int page = firstPage; page <= lastPage; page++) {
+							List<SthEntry> pageList = fetchPage(dengType, page, size);
+							fetched++;
+							if (pageList != null) {
+								merged.addAll(pageList);
+							}
+							if (pageList == null || pageList.size() < size) {
+								break;
+							}
+						}
+						result = merged;
+					}
 				} catch (JSONException e) {
+					// Any failing page fails the whole load, so message 0 carries 0 pages and
+					// no rows.
 					e.printStackTrace();
-					failed = 1;
+					result = null;
+					fetched = 0;
 				}
 				// result stays null when the fetch throws, so the handler must check arg2 before
 				// reading obj.
-				handler.obtainMessage(0, generation, failed, result).sendToTarget();
+				handler.obtainMessage(0, generation, fetched, result).sendToTarget();
 			}
 		}.start();
+	}
+
+	private List<SthEntry> fetchPage(int dengType, int page, int size)
+			throws JSONException {
+		return sHelpor.getToDoList(shared.getString(
+				ShowFlagHelper.USER_LOGIN_ID, ""), dengType, "", page, size);
 	}
 
 	private void getLight() {
@@ -342,11 +384,12 @@
 			if (list != null) {
 				list.clear();
 			}
+			// Pagecont is the page the list would have requested next, so the pages before it
+			// were on screen. They are fetched again at the normal page size, at least one, so
+			// Pagecont 3 reloads pages 1 and 2 and the next load-more asks for page 3.
+			int loadedPages = data.getIntExtra("Pagecont", 1) - 1;
 			currentPage = 1;
-			// Pagecont 3 sets pageSize to 30, so the reload fetches pages 1 and 2 as one page.
-			// pageSize keeps this value for later loads and footer checks.
-			pageSize = (data.getIntExtra("Pagecont", 1) - 1) * 15;
-			loadingMoreData();
+			loadingMoreData(Math.max(loadedPages, 1));
 			viewSwitcher.showNext();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
